Statement requests for cards are built twice in `buildFileModel`: once for credit cards and once for all other cards, with the same path templates and arguments. The standard request headers are also spelled out twice. A change to the card path or to a header therefore has to be made in two places, and missing one would make credit and non-credit products behave differently without anyone noticing. Each of these should be described once. URLs, headers, file names and null results must stay exactly as they are for every product, reason and file type.

The card part of `buildFileModel` has two branches. The first is taken when `product.isCreditCard()` is true, casts the product to `StatementProduct.CARD`, computes the language label and picks a template by `selectedFileType`. The second is taken when `product is StatementProduct.CARD` and does the same work without the cast. Both use `certificatecreatev2_card_pdf_statement_rest_path` for PDF and `certificatecreatev2_card_csv_statement_rest_path` for CSV, and both pass `cardIdV2`, the two encoded dates and the language in the same order.

The comment in the credit card branch already says that the templates are shared and that only the file name prefix chosen at the end differs. So the credit check decides nothing about the path. It only sends execution to a second copy of the same code, and that copy needs an explicit cast because `isCreditCard()` does not tell the compiler which type `product` has. The `is` check gives a smart cast, so `product.card.cardIdV2` can be read directly.

I keep one card branch, guarded by `product is StatementProduct.CARD`, and leave the explanatory comment at its top, where it is still true. A combined condition such as `isCreditCard() || product is StatementProduct.CARD` would spare the duplicate body, but it would lose the smart cast and bring the cast back. It would also suggest that credit cards are something other than cards, which the existing cast contradicts.

Inside that branch, the PDF and CSV calls differ only in the resource id. I choose `resId` with a `when` over `selectedFileType` and then make a single `getFormattedString` call, so the argument order is written once instead of four times. The `when` still has no `else`, and because its value is assigned to `resId` it must stay exhaustive. A new `FileType` constant would therefore still force someone to choose a card template.

Take a credit card with `selectedFileType` equal to `FileType.CSV`. Today the first branch formats the CSV template with `productTranslated.card.cardIdV2`, `encodedFromDate(correctedDateModel)`, `encodedToDate(correctedDateModel)` and `language`. Afterwards the `is` check matches, `resId` becomes the same CSV template, and the call receives the same four values, with the id read through `product`. A card that is not a credit card, with PDF selected, gets the PDF template and the same arguments both before and after.

One theoretical difference deserves a check. If `isCreditCard()` could return true for something that is not a `StatementProduct.CARD`, the present cast would throw `ClassCastException`, while the single branch would let the product fall through to `else return null`. The present code already relies on that never happening, and `isCreditCard()` probably tests for a card first. I still want to confirm that in its definition, but I see no reason to keep a cast whose only distinct effect would be a crash.

The second duplication is the header map. The entries `rc-device`, `rc-locale` and `Accept` are written once for the case that does not use the PDF-only map, and again inside the last `FileModel` call. The values are the same in both: `android`, the language of `Locale.getDefault()` and `selectedFileType.headerString`. I build the map once before the final `return` and refer to it from both places. Everything it needs is already known at that point, so a local value is enough, and a separate function would only have to be handed the file type again.

The reduced map, which holds only `Accept` set to `application/pdf`, stays as it is. It might look natural to derive it from the shared map by dropping two entries, but then its `Accept` value would come from `headerString` instead of the literal. I do not want to tie a request the server may depend on to that property. The shared map is now built even when the reduced one is sent, which costs one small allocation and a locale read and has no visible effect. With a default locale language of `en` and PDF selected, the full map holds `android`, `en` and the PDF `headerString`, today and afterwards.

Callers are unaffected. `StatementCreateViewModel` calls `buildFileModel(modelStatement)?.let { ... }`, and neither the signature nor the nullable result changes. I leave the account branches alone: they also repeat some template choices, but they depend on the statement reason as well, and untangling them is a separate step that would make this one harder to review.

Tests should cover a credit card and another card, each with PDF and CSV, and check the template id and the argument order passed to `ResourceManager`. They should also check that a credit card still gets its own file name prefix, since only the path is shared. For headers, I would compare the full three-entry map for a card and for an ordinary credit account statement. One more case should check that the reduced map still contains `Accept` alone, because that is the request a shared map could most easily break.

@@ -177,53 +177,35 @@
                     // FileModel is built for other reasons.
                     return null
                 }
-            } else if (product.isCreditCard()) {
+            } else if (product is StatementProduct.CARD) {
                 // Credit cards and other cards use the same card path templates keyed by cardIdV2;
                 // only the file name prefix chosen at the end differs.
-                val productTranslated = product as StatementProduct.CARD
                 val language = languageLabel(from.languagesChipsModel)
-                when (selectedFileType) {
-                    FileType.PDF -> resourceManager.getFormattedString(
-                        StringIds.certificatecreatev2_card_pdf_statement_rest_path,
-                        productTranslated.card.cardIdV2,
-                        encodedFromDate(correctedDateModel),
-                        encodedToDate(correctedDateModel),
-                        language
-                    )
-
-                    FileType.CSV -> resourceManager.getFormattedString(
-                        StringIds.certificatecreatev2_card_csv_statement_rest_path,
-                        productTranslated.card.cardIdV2,
-                        encodedFromDate(correctedDateModel),
-                        encodedToDate(correctedDateModel),
-                        language
-                    )
+                val resId = when (selectedFileType) {
+                    FileType.PDF -> StringIds.certificatecreatev2_card_pdf_statement_rest_path
+                    FileType.CSV -> StringIds.certificatecreatev2_card_csv_statement_rest_path
                 }
-            } else if (product is StatementProduct.CARD) {
-                val language = languageLabel(from.languagesChipsModel)
-                when (selectedFileType) {
-                    FileType.PDF -> resourceManager.getFormattedString(
-                        StringIds.certificatecreatev2_card_pdf_statement_rest_path,
-                        product.card.cardIdV2,
-                        encodedFromDate(correctedDateModel),
-                        encodedToDate(correctedDateModel),
-                        language
-                    )
-
-                    FileType.CSV -> resourceManager.getFormattedString(
-                        StringIds.certificatecreatev2_card_csv_statement_rest_path,
-                        product.card.cardIdV2,
-                        encodedFromDate(correctedDateModel),
-                        encodedToDate(correctedDateModel),
-                        language
-                    )
-                }
+                resourceManager.getFormattedString(
+                    resId = resId,
+                    product.card.cardIdV2,
+                    encodedFromDate(correctedDateModel),
+                    encodedToDate(correctedDateModel),
+                    language
+                )
             } else return null
 
         // Only credit products are skipped when no rest path was built
         if (stringBuilder == null && (product.isCreditAccount() || product.isCreditCard())) {
             return null
         }
+
+        // Sent with every request except the older DebtAndPercents one (no agreement id), which
+        // carries an Accept header alone.
+        val statementHeaders: Map<String, String> = mapOf(
+            "rc-device" to "android",
+            "rc-locale" to Locale.getDefault().language,
+            "Accept" to selectedFileType.headerString
+        )
 
         // Credit accounts use the account name prefix and may send reduced headers; every other
         // product picks its prefix by kind in the else branch.
@@ -242,11 +224,7 @@
                     "Accept" to "application/pdf"
                 )
             } else {
-                mapOf(
-                    "rc-device" to "android",
-                    "rc-locale" to Locale.getDefault().language,
-                    "Accept" to selectedFileType.headerString
-                )
+                statementHeaders
             }
             // fileName joins the prefix, the date suffix from todayFileSuffix and the type's
             // extension, while displayName is the bare prefix.
@@ -267,11 +245,7 @@
                 fileName = fileNamePrefix + todayFileSuffix() + selectedFileType.extention,
                 displayName = fileNamePrefix,
                 fileType = selectedFileType,
-                headers = mapOf(
-                    "rc-device" to "android",
-                    "rc-locale" to Locale.getDefault().language,
-                    "Accept" to selectedFileType.headerString
-                )
+                headers = statementHeaders
             )
         }
     }
